upperFirstLetter and lowerFirstLetter change case by adding or subtracting 32 from the first character. That only works for ASCII and a few lucky ranges. Text such as "ÿes", "ßen" or "Ēnd" comes out with an unrelated character in front. These helpers feed labels and titles shown to users, so the first letter should get its real upper or lower case form in any language, and ASCII behaviour should stay the same.

Both helpers first test the case of the first char with Character.isLowerCase or Character.isUpperCase. They then do plain arithmetic on it: upperFirstLetter subtracts ' ' (32) and lowerFirstLetter adds it. The test is Unicode-aware, but the shift only holds where the paired case forms happen to sit 32 apart. That is true for ASCII, most of Latin-1, basic Greek and basic Cyrillic, and false almost everywhere else.

For 'ÿ' (255) the shift gives 223, which is 'ß', so "ÿes" becomes "ßes" instead of "Ÿes". For 'ß' itself, which counts as lowercase and has no single-char uppercase, it gives 191 '¿'. Going the other way, lowerFirstLetter("Ēnd") turns 'Ē' (274) into 306, the capital IJ ligature, instead of "ēnd". Cyrillic 'Ё' (1025) becomes 1057 'С'. Surrogate pairs are also mishandled: for a supplementary letter, charAt(0) is a high surrogate, so it is never seen as a letter at all.

The fix is to let the platform do the case mapping. I read the first code point with codePointAt(0) and test it with the int overloads of Character.isLowerCase and isUpperCase. I map it with Character.toUpperCase or toLowerCase, then rebuild the string with a StringBuilder: appendCodePoint for the new first letter, then the rest of value from Character.charCount(first) onward. I considered keeping the char[] approach and only swapping the arithmetic for Character.toUpperCase(char). That would fix the Latin and Cyrillic cases but still skip supplementary letters. The code-point form costs almost nothing extra. I deliberately avoid String.toUpperCase on a one-character substring. It is locale-sensitive and can expand 'ß' to "SS", which would change the string length and the behaviour of upperAllWords, which joins words with single spaces. I keep the single-code-point mapping, where 'ß' simply stays 'ß'.

The empty and null guards stay as they are, as does the early return of value when the first letter is already in the target case. For ASCII the output is identical: "apple" still gives "Apple", "Banana" still gives "banana", and upperAllWords("hello   world") still gives "Hello World". A lowercase character with no uppercase mapping now comes back unchanged instead of being shifted to a random code point. The doc comments on both methods describe the 32 shift with 'a'/'A' and 'B'/'b' examples, so they need rewriting to describe the real mapping.

A test should pin down four things. "ÿes" must give "Ÿes". "Ēnd" lowered must give "ēnd". "ßen" must stay "ßen". A string starting with Deseret capital U+10400 must be lowered to U+10428 with the rest intact. It should also keep the ASCII cases and the null and empty inputs returning "".

@@ -284,17 +284,21 @@
     }
 
     /**
-     * A lowercase first char is shifted down by the value of ' ' (32), so 'a' (97) becomes 'A'
-     * (65).
+     * A lowercase first letter is replaced by its uppercase form from Character.toUpperCase, so
+     * 'a' becomes 'A' and 'ÿ' becomes 'Ÿ'. The first code point is read whole, so a letter
+     * outside the basic plane is handled too, and everything after it is kept unchanged. A
+     * letter with no single uppercase form, such as 'ß', stays as it is.
      */
     public static String upperFirstLetter(String value) {
         if (value == null || value.length() == 0) {
             return "";
         }
-        if (Character.isLowerCase(value.charAt(0))) {
-            char[] arr = value.toCharArray();
-            arr[0] = (char) (arr[0] - ' ');
-            return String.valueOf(arr);
+        int first = value.codePointAt(0);
+        if (Character.isLowerCase(first)) {
+            return new StringBuilder(value.length())
+                    .appendCodePoint(Character.toUpperCase(first))
+                    .append(value, Character.charCount(first), value.length())
+                    .toString();
         }
         return value;
     }
@@ -324,16 +328,20 @@
     }
 
     /**
-     * Adds 32 to an uppercase first char, so 'B' (66) becomes 'b' (98).
+     * An uppercase first letter is replaced by its lowercase form from Character.toLowerCase, so
+     * 'B' becomes 'b' and 'Ē' becomes 'ē'. As in upperFirstLetter, the first code point is read
+     * whole and the rest of the string is kept unchanged.
      */
     public static String lowerFirstLetter(String value) {
         if (value == null || value.length() == 0) {
             return "";
         }
-        if (Character.isUpperCase(value.charAt(0))) {
-            char[] arr = value.toCharArray();
-            arr[0] = (char) (arr[0] + ' ');
-            return String.valueOf(arr);
+        int first = value.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            return new StringBuilder(value.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(value, Character.charCount(first), value.length())
+                    .toString();
         }
         return value;
     }
